The polling worker does not stop or pace itself reliably. A stop request made during the pause between rounds is ignored until the whole 30 seconds have passed, and one made before the worker begins running is lost. If a round dies on an unexpected exception, the worker reports itself as running forever, so anyone waiting for it to end hangs. A failed enumeration is retried with no pause, flooding the log. Stop and update requests should take effect promptly, a failed round should be followed by the normal pause, interrupts alone should not shorten it, and a finished worker should never claim to be running.

The trouble is all in how the polling loop is controlled, not in how a round compares instances. Four things go wrong around the same two flags and the same pause: a stop during the pause, a stop before the run, an exception that escapes the loop, and a round that fails with a WBEMException. They share one cause, which is that the start, the wait and the end of the loop each handle only the ordinary case, so I want to settle them together.

The pause first. It is a for loop of six sleeps of WAIT_TIME/6, which is 5000 ms each, and before each sleep it looks only at mSkipWait. mKeepRunning is tested once, before the first nap, and not again until the while condition. The comment on WAIT_TIME says that stop or updateEvent is seen within about 5 seconds, and the one in stop says it takes effect at the latest after the current nap. For updateEvent that is right; for stop it is not.

With values: suppose the pause starts at second 0 and stop is called at second 1. mSkipWait is still false, so the remaining naps all run, and the loop condition is next read at about second 30. The worker therefore goes on reporting itself as running for about 29 seconds after it was told to end. The manager class calls stop and loops while isRunning is true, so that delay probably lands on whoever is removing a subscription.

The smallest cure would be to add mKeepRunning to the check inside the nap loop. That would make the comments true, but would still leave up to 5 seconds of delay for no benefit. Since stop and updateEvent are both methods of this class, they can wake the worker directly. I prefer one timed wait on a private lock that both of them notify. In the example above, the wait then ends at about second 1, and updateEvent gains the same promptness.

A lock with notification brings the usual risk of a lost wake-up. I avoid it by setting the flag and notifying inside the same synchronized block, while the worker tests both flags under that lock before it waits. A request that comes just before the wait is seen by the test, and one that comes during it triggers the notification. The flags stay volatile, because the loop condition and other code still read them without the lock.

The wait also has to survive waking early for no reason. I take a start time from System.nanoTime and recompute what is left after each wake-up. If the thread wakes after 12000 ms with no request pending, 18000 ms remain and it waits again for that long. The loop only waits while the remainder is above zero, which matters because a timeout of zero would mean waiting without limit. Using nanoTime rather than the wall clock keeps a clock adjustment from stretching or cutting the pause.

Interrupts are swallowed today, and I keep it that way, since stop is this worker's way of ending. There is one small difference: an interrupt now cuts the current 5000 ms nap short, so the whole pause shrinks by up to that much. With the remaining time recomputed, an interrupt alone no longer shortens anything. That seems the more honest reading of "ignored", and I see nothing here that treats an interrupt as a request.

Next, the failed round. The pause sits inside the try block, after the work, so a WBEMException jumps past it to the catch, which logs at SEVERE and lets the loop start over immediately. If an enumeration fails after 10 ms, that is roughly a hundred attempts and a hundred log entries per second for as long as the fault lasts. With the pause placed after the try statement, the same fault gives about two attempts per minute.

Moving the pause there has a second good effect. The finally block closes newInstances, so at present the enumeration is held open for the entire pause after a normal round. Afterwards it is closed before the worker starts waiting. The pass that only records the baseline must still go straight to the next round, and because it leaves its iteration early it does not reach the new position; I say so in a comment there, since it is easy to miss.

Then the stop that comes before the run. run sets mKeepRunning to true as its first step with the flags, so a stop made after the thread is created but before it gets going is overwritten. The caller sees isRunning return false, concludes that the worker is finished, and the worker then polls on indefinitely. If the flag starts out true and run no longer sets it on entry, the early stop survives and the loop body is never entered.

Dropping that assignment entirely would make a stopped worker unusable for a second run, which works today. Probably nobody relies on it, but I would rather not take it away. So the flag goes back to true when a run ends, meaning that each stop is used up by the run it ends. I do this before mIsRunning turns false, so a caller who waits for isRunning to be false can start another run safely. A surplus stop made after the end would cancel the next run, consistent with honouring an early stop.

Last, the unexpected exception. Only WBEMException is caught, and mIsRunning is cleared by a plain statement after the loop. A RuntimeException out of a round ends the thread and skips that statement, leaving isRunning true for good, and a caller looping on it never gets out. Clearing the flag in a finally block fixes that. I do not want to catch the exception and carry on, because that would hide a programming error; it should still reach the thread's handler as it does now.

To get that finally block without disturbing the body of the loop, I let run do the bookkeeping and put the loop in a private method of its own. The wait becomes another private method. Nothing public changes its signature: stop, updateEvent and isRunning keep their names and meaning. The worker holds the new lock only while testing flags and waiting, and waiting releases it, so a caller of stop or updateEvent is not held up by a round in progress. The comments that mention naps have to change too, since there are none left.

Tests should pin down the four cases with a fake provider handle. A stop during the pause should make isRunning false well inside a second or so, and a stop before run should make run return without any enumeration. A handle that always throws WBEMException should be asked only once within a short window, and asked again promptly after updateEvent. A handle that throws a RuntimeException should leave isRunning false while the exception still escapes. A second run after a completed stop should poll again.

@@ -26,7 +26,11 @@
 	 */
 	Hashtable<CIMObjectPath, CIMInstance> mHashPreviousInstances;	
 	volatile boolean mIsRunning;
-	volatile boolean mKeepRunning;
+	/**
+	 * False once a stop has been requested. Set back to true when a run ends, so a stop that
+	 * comes before the run is kept and the worker can still be run again afterwards.
+	 */
+	volatile boolean mKeepRunning = true;
 	volatile boolean mHaveBaseline;
 	volatile boolean mSkipWait = false;
 	CIMObjectPath mOpClassname;
@@ -35,9 +39,12 @@
 	boolean mIsListenModification = false;
 
 	/**
-	 * 30000 ms split into six naps of 5000 ms, so stop or updateEvent is seen within about 5 s.
+	 * Length of the pause between two rounds in ms. stop and updateEvent end the pause early.
 	 */
 	private static final int WAIT_TIME = 30000;	// wait time between enumeration calls
+
+	/** Guards the pause between two rounds. Notified by stop and updateEvent. */
+	private final Object mWaitLock = new Object();
 
 	/** this provider's logger */
 	protected static final Logger mLogger = Logger.getLogger("com.elbelio.smis.logger.provider");
@@ -85,8 +92,22 @@
 		
 		Thread.currentThread().setName(mOpClassname.getObjectName() + " indication poller");
 		
-		mKeepRunning = true;
 		mIsRunning = true;
+		try {
+			pollUntilStopped();
+		} finally {
+			// Done even when a round fails unexpectedly, so nobody waits for a worker whose
+			// thread is gone. The stop request is used up first, isRunning turns false last.
+			mKeepRunning = true;
+			mIsRunning = false;
+		}
+	}
+
+	/**
+	 * Runs one round after the other until a stop is requested. A request made before the
+	 * first round means that no round is run at all.
+	 */
+	private void pollUntilStopped() {
 		while (mKeepRunning) {
 			
 			// Reset at the start of every round. A request made while the round runs still skips
@@ -183,34 +204,41 @@
 					}
 				}
 	
-				// hang out until the next time
-					if (mKeepRunning && !mSkipWait) {
-						// Checked before each nap, so updateEvent cuts the remaining wait short.
-						for (int i = 0; i < 6; i++) {  // take 6 naps
-							if (mSkipWait) {
-								break;
-							}
-							
-							try {
-								Thread.sleep(WAIT_TIME/6);
-							} catch(InterruptedException ie){
-								// ignored, the loop checks mSkipWait
-							}
-						}
-					}
 			} catch (WBEMException e2) {
-				// Enumeration failures are logged and the loop goes on to the next round.
+				// Enumeration failures are logged. The next round follows after the usual pause,
+				// so a lasting failure is not retried in a tight loop.
 				mLogger.log(Level.SEVERE, "Caught exception trying to enumerate instances of: " + mOpClassname, e2);
 			} finally {
 				if (null != newInstances) {
 					newInstances.close();
 				}
 			}
-		}
-		
-		// Set only after the loop exits, so isRunning stays true until the current round or nap
-		// ends.
-		mIsRunning = false;
+			
+			// Reached after a normal round and after a failed one, with the enumeration closed.
+			// The baseline pass continues with the next round and does not come here.
+			waitForNextRound();
+		}
+	}
+
+	/**
+	 * Hangs out until the next round is due. Returns early, or does not wait at all, when a
+	 * stop or an update has been requested.
+	 */
+	private void waitForNextRound() {
+		final long start = System.nanoTime();
+		synchronized(mWaitLock) {
+			long remaining = WAIT_TIME;
+			// The flags are tested under the lock, so a request made just before the wait is
+			// not missed.
+			while (mKeepRunning && !mSkipWait && remaining > 0) {
+				try {
+					mWaitLock.wait(remaining);
+				} catch(InterruptedException ie){
+					// ignored, the loop waits for whatever time is left
+				}
+				remaining = WAIT_TIME - (System.nanoTime() - start) / 1000000L;
+			}
+		}
 	}
 	/**
 	 * @param operation the indication operation type for which we are managing
@@ -234,17 +262,25 @@
 	}
 	
 	/**
-	 * Asks the polling loop to end.
+	 * Asks the polling loop to end. A request made before the worker runs is kept and ends
+	 * that run at once.
 	 */
 	public void stop() {
-		// Takes effect at the next mKeepRunning check, at the latest after the current nap.
-		mKeepRunning = false;
+		// Takes effect at the next mKeepRunning check. A worker that is pausing is woken up.
+		synchronized(mWaitLock) {
+			mKeepRunning = false;
+			mWaitLock.notifyAll();
+		}
 	}
 	
 	/**
 	 * method to update the poller and not wait for the main thread.
+	 * A worker that is pausing starts its next round right away.
 	 */
 	public void updateEvent(){
-		mSkipWait = true;
+		synchronized(mWaitLock) {
+			mSkipWait = true;
+			mWaitLock.notifyAll();
+		}
 	}
 }
